The kind 8 builder has setters for the AES key, HMAC key, IV and tag sizes, but none for the hash type. buildParameters refuses to run without a hash type, so callers must write an M50 straight into the public rewardType field, and no check runs until build time. Add a hash type setter that rejects bad values at once, the way the size setters already do.

The no-argument constructor leaves objectId, eventCategory, event, errorCode and rewardType null. The four size setters fill the first four, and each one validates its argument before storing it. rewardType has no setter. buildParameters reads it as an M50, throws "hash type is not set" when it is null, and throws "unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512" when it is not one of M50.g, i, j, o or p. So today the only way to get a working N50 is to assign the public field directly. A wrong value, or a value of the wrong type, then surfaces only at build time, far from the line that caused it.

I want a public setter, setHashType(M50), placed with the other setters and following their pattern: validate, throw, or store. It accepts exactly the five hash types that buildParameters has a tag ceiling for. Anything else throws the same "unknown hash type" message that buildParameters already uses, so the error text is the same whichever path finds the problem. Null gets its own message, "hash type must not be null", because the unknown-type message would mislead there. Like the size setters, it leaves the field unchanged when it throws.

I am deliberately not checking the tag size against the hash in the setter. The setters can be called in any order, and setTagSize already leaves the upper bound to buildParameters, which knows both values at the end. A cross-check here would make the result depend on call order. I am also leaving buildParameters alone. A direct field assignment still works, so the null check and the final else branch remain the only guard on that path. Existing callers that only set sizes, or that assign rewardType themselves, behave exactly as before. The class header says kind 8 is "filled through the size setters", which becomes incomplete, so I will reword it to mention the hash type setter as well.

Two examples. Take setAesKeySize(16), setHmacKeySize(32), setIvSize(16) and setTagSize(32). Today, following them with rewardType = M50.j gives an N50, and following them with M50.g fails in buildParameters with "can be at most 20 bytes for SHA1". With the setter, setHashType(M50.j) stores the value and buildParameters returns the same N50 as before. setHashType(M50.g) also stores its value, and buildParameters still throws the SHA1 ceiling error, because the ceiling stays there. setHashType(null) now throws GeneralSecurityException straight away. Before, a null hash type only showed up as "hash type is not set" at build time.

A test should check that each of the five accepted hash types leads to a successful build with a fitting tag size. It should also check that setHashType(null) throws, and that after a rejected call rewardType still holds its earlier value. Finally, a mismatch such as tag 32 with M50.g should still fail in buildParameters, not in the setter.

@@ -3,9 +3,9 @@
  * what the six untyped Object fields hold; each method casts those fields to the types its role
  * stored there. Kinds 0-4 hold screen views for getRoot and the getters. Kind 7 holds ad callbacks
  * gated by an AtomicBoolean that the first click sets. The no-argument constructor (kind 8) is
- * filled through the size setters before buildParameters validates them into an N50. Calling a
- * method on an instance of another kind can end in a ClassCastException, because the fields then
- * hold other types.
+ * filled through the size setters and setHashType before buildParameters validates them into an
+ * N50. Calling a method on an instance of another kind can end in a ClassCastException, because
+ * the fields then hold other types.
  */
 package app.ui;
 
@@ -173,6 +173,22 @@
         this.event = Integer.valueOf(i);
     }
 
+    /**
+     * Stores the hash type that buildParameters reads from rewardType. Only M50.g, i, j, o and p
+     * are accepted, the same five that buildParameters has a tag ceiling for; anything else throws
+     * and leaves the field unchanged. The tag size is still checked against it in buildParameters,
+     * so the setters may be called in any order.
+     */
+    public void setHashType(M50 hashType) throws GeneralSecurityException {
+        if (hashType == null) {
+            throw new GeneralSecurityException("hash type must not be null");
+        }
+        if (hashType != M50.g && hashType != M50.i && hashType != M50.j && hashType != M50.o && hashType != M50.p) {
+            throw new GeneralSecurityException("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512");
+        }
+        this.rewardType = hashType;
+    }
+
     @Override
     public final View getRoot() {
         // Kinds 2 and 3 keep their root in eventCategory because objectId holds their
